Cash-in records (id 0x0000) can carry several 16-character cash-in entries, but the parser only ever reports the banknote count of the first one. Any notes in later entries never reach the 0x1000 message. Callers should be able to switch on totalling across all complete entries via `setSumAllCashInEntries(true)`. With the switch off, the current single-entry result stays exactly as it is.

Today `parseCngDispCashIn` accepts any record of at least 16 characters. It parses the substring from `BANKNOTES_LAST_DISPENSE_START_POS` to `BANKNOTES_LAST_DISPENSE_END_POS` (8 to 11, end exclusive) and reports that as a `NumericMessage` under 0x1000. The constant is named `MIN_CASH_IN_ENTRY_LEN`, and the comment says a record "has to have a least one cash in entry". Both point to records that may hold more than one entry, yet only the first is ever read. For a 32-character record "xxxxxxxx042xxxxxxxxxxxxx007xxxxx", the parser reports 42 and silently ignores the 7 in the second entry.

I could simply always sum every entry, the way `parseCngDisp` walks its 11-character cassette entries. That would change what existing deployments get. Today a record with a trailing second entry whose field is not numeric still reports the first count. Under unconditional summing, the same record would report nothing. So I make summing an opt-in switch on the parser, held in a private boolean with a public setter and getter, and defaulting to false. The parser is created with `new CrsParser()` and stored in the kernel's parser map, so the default path must behave exactly as now. A caller that knows its devices send multi-entry records can enable summing on that instance.

The loop itself mirrors `parseCngDisp`. The number of entries is `data.length() / MIN_CASH_IN_ENTRY_LEN` when summing is on, and 1 otherwise. Each entry's field is read at `i * MIN_CASH_IN_ENTRY_LEN` plus the start and end offsets. Integer division means a trailing partial entry is ignored rather than rejected. This keeps the existing tolerance for records whose length is not a multiple of 16. A non-numeric field in any counted entry raises `NumberFormatException`, and the existing catch drops the whole message. This matches the dispense parser's rule that a bad field discards the whole count rather than reporting a partial total. The message id 0x1000 and the message type stay as they are. The length guard in front is also unchanged.

With the switch off, the loop runs once over entry 0. That is the same substring as before, so "xxxxxxxx042xxxxx" still gives 42, and the 32-character example still gives 42. With the switch on, the 32-character example gives 42 + 7 = 49. A 20-character record still counts one entry and gives the first entry's value. If the second entry's field were "abc", summing mode would produce no message. The method's Javadoc and the file header both describe a single count at a fixed offset, so I reword them to mention the optional sum.

Tests should cover several cases. Default mode on a multi-entry record must return only the first count. Summing mode must return the total. A trailing partial entry must be ignored. A non-numeric field in a later entry must yield an empty list in summing mode but still the first count in default mode.

@@ -1,6 +1,7 @@
 /*
  * Converts records with ids 0x0000 to 0x000E into messages. Cash-in records give one count read at
- * a fixed offset. Dispense records are summed over 11-character cassette entries. Several ids give
+ * a fixed offset, or optionally a sum over 16-character entries. Dispense records are summed over
+ * 11-character cassette entries. Several ids give
  * bare or constant-valued events. A key=value record yields status strings and codes, and a
  * counter record yields per-cassette and per-box note counts. Ids 0x0007 to 0x000A produce
  * nothing, and 0x000C falls through to the logged default.
@@ -27,6 +28,20 @@
   public static final int CRS_MAX_BOXES = 7;
   public static final int CRS_MAX_CASSETTES = 4;
 
+  /**
+   * When true, a cash-in record holding several 16-character entries reports the sum of the
+   * banknote counts of all complete entries instead of the count of the first entry only.
+   */
+  private boolean sumAllCashInEntries = false;
+
+  public void setSumAllCashInEntries(boolean sumAllCashInEntries) {
+    this.sumAllCashInEntries = sumAllCashInEntries;
+  }
+
+  public boolean isSumAllCashInEntries() {
+    return sumAllCashInEntries;
+  }
+
   @Override
   public int getHighId() {
     return 0x000E;
@@ -38,8 +53,10 @@
   }
 
   /**
-   * Needs at least 16 characters but reads only characters 8 to 10 (end exclusive). For example,
-   * "xxxxxxxx042xxxxx" reports 42 under 0x1000; a non-numeric field reports nothing.
+   * Needs at least 16 characters and by default reads only characters 8 to 10 (end exclusive). For
+   * example, "xxxxxxxx042xxxxx" reports 42 under 0x1000; a non-numeric field reports nothing. When
+   * summing is enabled, the same field of every complete 16-character entry is added up, trailing
+   * characters are ignored, and any non-numeric field drops the whole count.
    */
   private void parseCngDispCashIn(ArrayList<Message> resultList, Date dateTime,
                                   String data) {
@@ -59,9 +76,17 @@
     }
 
     try {
-      int numberOfBanknotesOfTheLastDispense = Integer
-          .parseInt(data.substring(BANKNOTES_LAST_DISPENSE_START_POS,
-                                   BANKNOTES_LAST_DISPENSE_END_POS));
+      int entries = sumAllCashInEntries
+          ? data.length() / MIN_CASH_IN_ENTRY_LEN : 1;
+      int numberOfBanknotesOfTheLastDispense = 0;
+
+      for (int i = 0; entries > i; i++) {
+        numberOfBanknotesOfTheLastDispense += Integer
+            .parseInt(data.substring(i
+                * MIN_CASH_IN_ENTRY_LEN
+                + BANKNOTES_LAST_DISPENSE_START_POS, i * MIN_CASH_IN_ENTRY_LEN
+                                                     + BANKNOTES_LAST_DISPENSE_END_POS));
+      }
 
       Message message = new NumericMessage(dateTime,
                                            0x1000,
